The location and match values of a road suggestion request (x, y, angle, speed, range and confidence) can only be set as text, so every caller holding numbers must format them itself. The obvious conversion goes wrong: a coordinate of 12955120.5 becomes 1.29551205E7. Let the existing setters for these six values also accept numbers, stored as plain decimal text with no exponent and no trailing zeros. For angle, speed, range and confidence, a float should keep its own short digits. A value that is not a finite number should clear the field. Text callers must see no difference.

The six values concerned, x, y, angle, speed, range and confidence, are all quantities, yet each setter takes a String and assigns it directly to the field. Nothing in those setters looks at the text. Whatever spelling a caller chooses is what the object holds, and it is probably also what ends up in the request. So the job of turning a measurement into acceptable text falls on every caller separately, with no hint that there is anything to watch for.

There is something to watch for. Java's usual conversion of a double, whether by Double.toString, String.valueOf or concatenation with an empty string, switches to exponent notation once the magnitude reaches ten million, and also for non-zero magnitudes below one thousandth. Projected map coordinates in metres easily reach the first range, and a small confidence can fall in the second. Whether the receiving service reads an exponent I can't tell from this class, so the safe course is to make the ordinary spelling the easy one.

Take x first. Today a caller with the double 12955120.5 has to write something like setX(String.valueOf(value)), and the field then holds 1.29551205E7. Passing the number straight to setX doesn't compile, because only the String version exists. With a numeric setX the same double is stored as 12955120.5. A whole value such as 12955120.0, which the usual conversion spells 1.295512E7, is stored as 12955120.

Confidence shows the other end. A double of 0.0005 converts to 5.0E-4 today if the caller uses the default conversion, and that is what setConfidence stores. Given the number directly, the new setter stores 0.0005. The values in between matter too: 30.0 passed as a number becomes 30, not 30.0, so a caller with a whole number doesn't send a fraction that carries no information.

I want this inside the parameter class and not in a formatting utility that callers have to remember. The setter is where the number becomes request text, so that is where the spelling should be settled. Overloading the existing names also keeps the vocabulary as it is: someone who knows setSpeed finds the numeric form under the same name. Changing the fields themselves to double would be much more invasive, since the getters return String and an unset optional value would need some other marker.

Floats deserve their own overloads on four of the fields. Positioning interfaces commonly give bearing, speed and accuracy as float, and a float passed to a double parameter is widened silently. The value 12.3f widens to 12.300000190734863, which is faithful to the bits but pretends to a precision that was never measured. Converting the float with Float.toString before any widening gives 12.3, which is what the caller had in mind. The same goes for 0.8f as a confidence: it should be stored as 0.8 and not as 0.800000011920929.

I leave x and y with double only. A float holds about seven significant digits, which is too coarse for a projected coordinate, so I don't want to advertise that form there. There is a second reason: an int argument prefers a float overload to a double one, and above 16777216 a float can't hold every integer. With only a double version, an int coordinate is carried exactly. For angle, speed, range and confidence, integers of that size aren't plausible, so the preference for float does no harm.

For the conversion itself I considered String.format and DecimalFormat. Both follow the default locale unless told otherwise, so a device set to a language with a decimal comma would produce a comma, and both make me pick a number of decimals. I have no basis in this class for choosing a rounding limit. BigDecimal built from the shortest text of the number avoids both questions: it keeps exactly the digits Java considers enough to identify the value, and toPlainString never writes an exponent and pays no attention to locale.

Building the BigDecimal from text matters. The constructor that takes a double expands the full binary value, so 0.1 would come out with dozens of digits. Going through Double.toString or Float.toString first keeps the short form, and it's also the point where the two types differ. After that the work is identical, so one small helper taking the text can serve both, with a thin double and float version in front of it.

Zero needs a line of its own. On some older class libraries stripTrailingZeros leaves a zero with a fraction as it is, so 0.0 would be stored as 0.0 there and as 0 elsewhere. Testing signum and returning 0 directly makes the result the same everywhere. It also covers negative zero, which becomes a plain 0. Other negative values keep their sign, so -45.5 stays -45.5; I don't normalise angles or reject negative speeds, because this class says nothing about which ranges are acceptable.

NaN and the infinities have no decimal text, and handing them to BigDecimal would throw. I treat them as no reading and store null, which is the state the field has before any setter runs. That also replaces an earlier value, which is right: a stale speed is worse than none. For x and y a null probably has to be caught by the existing parameter validation, and that is a better outcome than the word NaN travelling as a coordinate. Each setter should state this, since a caller could otherwise expect an exception.

Compatibility is straightforward. The String setters keep their bodies, so a caller that passes text stores precisely that text, including odd spellings. A literal null still selects the String version, because null can't become a primitive. The getters continue to return String. RoadSuggestQueryImpl asks the object for its entity through getHttpEntity, and RoadSuggestQueryResult clones the stored request; neither depends on how a field was filled, and no new instance state is added for clone to carry.

One thing I'd still check is whether anything fills these objects by reflection, matching setters by name alone. Overloads can confuse such code, though tools that follow the getter's type should settle on the String version. Ordinary compiled calls are unaffected.

A test should pin down the stored text through the getters: 12955120.5 and 12955120.0 for x and y, 0.0005 for confidence, 30.0 and -45.5 for angle, and both signs of zero. It should set 12.3f as a speed and expect 12.3, which fails if the float overload ever disappears. It should set a valid range, then NaN, and expect null from getRange, with the same for an infinity. Finally it should pass the string 1.29551205E7 to setX and get it back untouched, so that text callers are known to be left alone.

@@ -12,6 +12,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,14 @@
         this.x = x;
     }
 
+    /**
+     * Stores x as plain decimal text, so 12955120.5 is kept as 12955120.5 and not as
+     * 1.29551205E7. NaN or an infinity clears x.
+     */
+    public void setX(double x) {
+        this.x = toPlainText(x);
+    }
+
     public String getY() {
         return y;
     }
@@ -111,6 +120,14 @@
         this.y = y;
     }
 
+    /**
+     * Stores y as plain decimal text, by the same rules as the numeric setX. NaN or an infinity
+     * clears y.
+     */
+    public void setY(double y) {
+        this.y = toPlainText(y);
+    }
+
     public String getAngle() {
         return angle;
     }
@@ -119,6 +136,22 @@
         this.angle = angle;
     }
 
+    /**
+     * Stores the angle as plain decimal text, so 30.0 is kept as 30. The value is not brought
+     * into any range. NaN or an infinity clears the angle.
+     */
+    public void setAngle(double angle) {
+        this.angle = toPlainText(angle);
+    }
+
+    /**
+     * Stores a float angle with its own short digits, without widening it to double first.
+     * NaN or an infinity clears the angle.
+     */
+    public void setAngle(float angle) {
+        this.angle = toPlainText(angle);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -127,6 +160,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores the speed as plain decimal text, in whatever unit the caller uses. NaN or an
+     * infinity clears the speed.
+     */
+    public void setSpeed(double speed) {
+        this.speed = toPlainText(speed);
+    }
+
+    /**
+     * Stores a float speed with its own short digits, so 12.3f is kept as 12.3 and not as
+     * 12.300000190734863. NaN or an infinity clears the speed.
+     */
+    public void setSpeed(float speed) {
+        this.speed = toPlainText(speed);
+    }
+
     public String getRange() {
         return range;
     }
@@ -135,12 +184,44 @@
         this.range = range;
     }
 
+    /**
+     * Stores the range as plain decimal text, in whatever unit the caller uses. NaN or an
+     * infinity clears the range.
+     */
+    public void setRange(double range) {
+        this.range = toPlainText(range);
+    }
+
+    /**
+     * Stores a float range with its own short digits, without widening it to double first.
+     * NaN or an infinity clears the range.
+     */
+    public void setRange(float range) {
+        this.range = toPlainText(range);
+    }
+
     public String getConfidence() {
         return confidence;
     }
 
     public void setConfidence(String confidence) {
         this.confidence = confidence;
+    }
+
+    /**
+     * Stores the confidence as plain decimal text, so 0.0005 is kept as 0.0005 and not as
+     * 5.0E-4. NaN or an infinity clears the confidence.
+     */
+    public void setConfidence(double confidence) {
+        this.confidence = toPlainText(confidence);
+    }
+
+    /**
+     * Stores a float confidence with its own short digits, so 0.8f is kept as 0.8. NaN or an
+     * infinity clears the confidence.
+     */
+    public void setConfidence(float confidence) {
+        this.confidence = toPlainText(confidence);
     }
 
     public String getNowLinkId() {
@@ -299,6 +380,42 @@
     @Override
     public RoadSuggestParams clone() {
         return (RoadSuggestParams) super.clone();
+    }
+
+    /**
+     * Gives the plain decimal text of a double, or null when the value is NaN or infinite and so
+     * has no decimal text. Null is also what a field holds before any setter is called.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return removeExponent(Double.toString(value));
+    }
+
+    /**
+     * Does the same for a float. Float.toString is used so that the digits added by widening to
+     * double never reach the text.
+     */
+    private static String toPlainText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return removeExponent(Float.toString(value));
+    }
+
+    /**
+     * Rewrites the text of a finite number without exponent and without trailing zeros in the
+     * fraction; 1.295512E7 gives 12955120 and 5.0E-4 gives 0.0005. The result does not depend on
+     * the default locale.
+     */
+    private static String removeExponent(String numberText) {
+        BigDecimal number = new BigDecimal(numberText);
+        // Some older class libraries do not strip the zeros of 0.0, so zero is answered directly.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
